The ad layout's two branches, material view and cover image, are set up with bare numbers for the material type, the click areas and the view tags. The blur view's fill is a ten-digit decimal that nobody can read as a colour. Make these values readable and say what each stands for, so a wrong one stands out in review. Layout, click reporting and colours must stay exactly as they are.

The branch that chooses between the material view and the cover image compares the material type with a literal 4. It then gives the container click area 5 and tag 7 on one side, and click area 1 and tag 8 on the other. The material side writes tag 7 a second time, on the blur view. The only help for a reader is a comment that repeats the four numbers and says they differ, which goes stale as soon as one of them changes. The fill passed to ColorDrawable is worse: 1714631475 is an ARGB value written in decimal, so neither its opacity nor its shade can be seen without converting it.

I want private int constants at the top of the class, with the click area and tag of each branch kept next to each other. An enum or a small holder object for the pairs would be heavier than two pairs deserve, and setClickArea takes an int here anyway. Keeping the constants private means nothing outside the class can start to depend on them. The listener that receives the clicks probably reads the tag or the area elsewhere, so the numbers themselves must not move, and I say so in the comment on the constants.

For the colour, the hexadecimal form is the same int. 0x66333333 is 0x66 times 16777216, which is 1711276032, plus 0x333333, which is 3355443, and the sum is 1714631475. Written that way it reads directly as alpha 0x66, or 102 of 255, which is 40 percent, over a dark grey with 0x33 in each channel. It also stays below the largest positive int, so no cast or sign change comes into it. Color.argb would work too, but it needs another import and is a method call where a literal will do.

An item of material type 4 takes the material branch today and gets area 5 and tag 7, with tag 7 and the grey fill on the blur view when the cover info is enabled. With the constants it gets the same values. An item of type 2 falls to the cover branch and gets area 1 and tag 8, before and after. The tags are still boxed from int, so code that compares them as Integer sees equal objects.

One literal I leave alone on purpose is the string "4" handed to setData. It looks like the material type, but it could just as well be a scene or source code that happens to match, and deriving it from the type constant would claim a link I can't confirm. A test worth having builds the view once for type 4 and once for another type, then checks that the container's tag is 7 and 8 respectively. For type 4 with enabled cover info it should also check that the blur view's drawable colour equals 1714631475, written in decimal so the hexadecimal form is really verified.

@@ -29,6 +29,23 @@
 public class MaterialAdView extends AbstractVideoAdView {
 
     /**
+     * Material type that is shown through the material view; every other type gets a cover image.
+     */
+    private static final int MATERIAL_TYPE_MATERIAL_VIEW = 4;
+
+    // Click area and tag set on the container, one pair per branch of onAdLoaded. Click handling
+    // may depend on the numbers, so they must not be renumbered.
+    private static final int CLICK_AREA_MATERIAL = 5;
+    private static final int TAG_MATERIAL = 7;
+    private static final int CLICK_AREA_COVER = 1;
+    private static final int TAG_COVER = 8;
+
+    /**
+     * Fill of the blur view in the material branch, as ARGB: dark grey at 40% opacity.
+     */
+    private static final int BLUR_VIEW_COLOR = 0x66333333;
+
+    /**
      * Created only in the cover branch of onAdLoaded, so it stays null for material type 4.
      */
     private ImageView coverView;
@@ -54,31 +71,29 @@
         rootLayout.addView(container, new LinearLayout.LayoutParams(getMaterialContainerWidth(), getMaterialContainerHeight()));
 
         // material type 4 is shown through the material view, everything else through a plain cover image
-        if (AdDisplayInfo.getMaterialType(adItem) == 4) {
+        if (AdDisplayInfo.getMaterialType(adItem) == MATERIAL_TYPE_MATERIAL_VIEW) {
             materialView = createMaterialView();
             container.addView(materialView, new LinearLayout.LayoutParams(materialView.getLayoutParams()));
             materialView.setData(adItem, adParams != null ? adParams.getDescription() : "", "4");
-            // Click area 5 and tag 7 in this branch differ from the cover branch's area 1 and tag
-            // 8.
-            container.setClickArea(5);
+            container.setClickArea(CLICK_AREA_MATERIAL);
             container.setOnADWidgetClickListener(clickListener);
-            container.setTag(7);
+            container.setTag(TAG_MATERIAL);
 
             // A null cover info skips the blur view; in this branch the blur view is passed to
             // materialView through setBlurView instead of being added to container.
             if (adItem.getCoverInfo() != null && adItem.getCoverInfo().isEnabled()) {
                 blurView = createBlurView(adItem);
-                blurView.setTag(7);
-                blurView.setImageDrawable(new ColorDrawable(1714631475));
+                blurView.setTag(TAG_MATERIAL);
+                blurView.setImageDrawable(new ColorDrawable(BLUR_VIEW_COLOR));
                 materialView.setBlurView(blurView);
             }
 
         } else {
             coverView = createCoverView();
             container.addView(coverView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            container.setClickArea(1);
+            container.setClickArea(CLICK_AREA_COVER);
             container.setOnADWidgetClickListener(clickListener);
-            container.setTag(8);
+            container.setTag(TAG_COVER);
 
             if (adItem.getCoverInfo() != null && adItem.getCoverInfo().isEnabled()) {
                 blurView = createBlurView(adItem);
